The privacy dialog can only look light. Its settings start with a near-white background, white lines and dark text, and although most colours can be replaced, the second background colour and the divider colour are fixed. On a device in night mode the consent screen is therefore a bright panel that a caller cannot fully darken. Callers should be able to give the dialog a coherent dark look in one step, either always or only while the Activity is in night mode, with their own dark shades if they wish. Dialogs that do not ask for it must look as they do today.

The configuration describes a light dialog. `backgroundColor` and `backgroundColorAlt` both start at #FFF4F7FF, `strokeColor`, `borderColor` and `dividerColor` start at opaque white, and `textColor` is #FF333333. Nothing in these settings relates to the night mode of the Activity, although the Activity is handed to the constructor and knows it.

A caller who wants a dark dialog today starts by assigning colours one at a time, and that runs into a wall. `backgroundColorAlt` and `dividerColor` are declared with `val`, so they cannot be assigned at all, while `backgroundColor` and `borderColor` beside them can. `dividerOrientation` is even a `var` next to its fixed colour. The alternate background is probably the other end of the background gradient, given the `backgroundOrientation` that follows it, so darkening only the first one would likely leave a dark to near-white blend.

So two things are needed. The two fixed colours have to become settable, because no dark scheme can be complete without them. Then there should be one operation that moves the background-dependent colours together, so that each caller does not have to discover which ones belong to the set. Both properties are non-null strings, so turning them into `var` keeps every read compiling with the same type and the same initial value; there is no null check on them whose smart cast could be lost.

For the operation itself I prefer a function that writes into the existing properties over a parallel set of night properties. `PrivacyDialogHelper.showPrivacyDialog` takes the whole config, and it probably reads these colours directly. If I added a night twin for each colour, the code that draws the dialog would have to learn to choose between them. Writing to the properties it already knows means the dark values arrive by the same route as any colour a caller sets by hand. Which views each colour ends up on still has to be checked on a device.

I keep the replaced set small: both backgrounds, the three line colours and `textColor`. Those are the ones that stop working when the surface turns dark, since #FF333333 on a dark surface is barely readable and white lines would glare. The greys, `dimTextColor` at #FF929398 and `secondaryTextColor` at #FF999999, are mid-tones that stay legible on the dark surface, so they remain. `accentColor` and `agreeButtonColor` carry the app's identity and should not shift without the caller's say. `subTitleColor` is private, so no code outside the class can read it, and I leave it alone.

One fixed dark scheme would not suit every app; some use pure black, others a tinted grey. So `applyNightColors` takes the surface, line and main text colours as parameters whose defaults come from constants. Three parameters cover six properties, because the two backgrounds share one value at present and so do the three lines. A caller who wants a real gradient can still assign `backgroundColorAlt` afterwards.

Detecting night mode belongs here too, since `activity` is at hand. `isNightMode` masks the Activity's `uiMode` with `UI_MODE_NIGHT_MASK` and compares with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type: an ordinary phone at night reports 0x21, which is not equal to 0x20 until the type bits are cleared. A phone by day reports 0x11, which masks to 0x10, and an undefined night setting masks to 0; both count as not night. Reading it through a getter gives the state at that moment, and leaving it public lets a caller pick other icons for night as well.

`applyNightColorsIfNeeded` joins the two. With `uiMode` 0x21, `PrivacyDialogConfig(activity)` currently ends with `backgroundColor` and `backgroundColorAlt` at #FFF4F7FF and `textColor` at #FF333333 whatever the mode. After the new call both backgrounds hold #FF1F2228, the three line colours hold #FF343842 and `textColor` holds #FFE6E8EC. With 0x11 the same call does nothing and the light values stay. I do not run it from the constructor: the existing caller builds its config with `PrivacyDialogConfig(activity).apply {` and has never asked for a dark dialog, so darkening must be opt-in.

Order is the one thing a caller can trip over. The function overwrites, so a background set before the call is lost while one set after it wins. I considered replacing only the colours that still equal their defaults, but that cannot tell an untouched value from one deliberately set to the same string, and it would make the result harder to predict. A plain overwrite with the rule stated in its comment is easier to live with. The header comment also says the class has state only and no methods, which stops being true, so it has to be reworded.

A test should pin that a new config keeps its light values even when the Activity is in night mode, that `applyNightColors` sets all six properties and leaves `accentColor` and `secondaryTextColor` untouched, and that custom arguments reach both backgrounds and all three lines. For the conditional call, 0x21 must darken while 0x11 and 0x01 must not. One more case should assign `backgroundColor` after the call and see that value survive.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for a privacy consent dialog tied to an Activity: callbacks, margins, cancel
- * and exit flags, icon resources, corner radii, and colours with gradient orientations. It has
- * state only and no methods; each callback defaults to a lambda that does nothing.
+ * and exit flags, icon resources, corner radii, and colours with gradient orientations. Each
+ * callback defaults to a lambda that does nothing. The colours start out light; the only methods
+ * switch them to a dark set, and nothing calls those methods unless the caller does.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 
 import com.allen.library.shape.ShapeFrameLayout
@@ -41,7 +43,8 @@
     var extras: ArrayList<String> = arrayListOf()
 
     /**
-     * Colours are #AARRGGBB strings; the leading FF means fully opaque.
+     * Colours are #AARRGGBB strings; the leading FF means fully opaque. The initial values suit a
+     * light dialog; applyNightColors replaces those that depend on the background.
      */
     var dimTextColor: String = "#FF929398"
     var accentColor: String = "#FFFF7A00"
@@ -72,7 +75,7 @@
         listOf(checkIconDefaultRes, checkIconDefaultRes, checkIconDefaultRes, checkIconDefaultRes)
 
     var backgroundColor: String = "#FFF4F7FF"
-    val backgroundColorAlt: String = "#FFF4F7FF"
+    var backgroundColorAlt: String = "#FFF4F7FF"
     var backgroundOrientation: GradientOrientation = GradientOrientation.TOP_BOTTOM
 
     var strokeColor: String = "#FFFFFFFF"
@@ -81,7 +84,7 @@
     var borderColor: String = "#FFFFFFFF"
     var borderOrientation: GradientOrientation = GradientOrientation.LEFT_RIGHT
 
-    val dividerColor: String = "#FFFFFFFF"
+    var dividerColor: String = "#FFFFFFFF"
     var dividerOrientation: GradientOrientation = GradientOrientation.LEFT_RIGHT
 
     var agreeButtonColor: String = "#FF20CF89"
@@ -93,4 +96,47 @@
     var textColor: String = "#FF333333"
     private val subTitleColor: String = "#FF333333"
     var secondaryTextColor: String = "#FF999999"
+
+    /**
+     * Whether the Activity is in night mode at the moment of reading, taken from the Activity's
+     * own configuration.
+     */
+    val isNightMode: Boolean
+        get() {
+            val nightBits =
+                activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+
+    /**
+     * Replaces the background, line and main text colours with dark ones, whatever they were set
+     * to before. Assign single colours after this call to keep them. All other settings stay.
+     */
+    fun applyNightColors(
+        surfaceColor: String = NIGHT_SURFACE_COLOR,
+        lineColor: String = NIGHT_LINE_COLOR,
+        mainTextColor: String = NIGHT_TEXT_COLOR
+    ) {
+        backgroundColor = surfaceColor
+        backgroundColorAlt = surfaceColor
+        strokeColor = lineColor
+        borderColor = lineColor
+        dividerColor = lineColor
+        textColor = mainTextColor
+    }
+
+    /**
+     * Applies the default dark colours only if the Activity is in night mode now.
+     */
+    fun applyNightColorsIfNeeded() {
+        if (isNightMode) {
+            applyNightColors()
+        }
+    }
+
+    private companion object {
+        const val NIGHT_SURFACE_COLOR = "#FF1F2228"
+        const val NIGHT_LINE_COLOR = "#FF343842"
+        const val NIGHT_TEXT_COLOR = "#FFE6E8EC"
+    }
 }
